Cloud playback follows whatever device is currently set on the controller, not the device it was started for. If the shared device changes mid-playback, frames and sound are looked up under the wrong device, pause and resume hit the wrong decoder, and stop leaves the real one running; if it is cleared, stop does nothing. A running cloud playback should stay with its starting device for picture, sound, pause, resume and stop, even when stop is handed another device or none. Sound stays with its device until stopped or started again. With no cloud playback running, the currently set device still applies.

The controller has one shared device, mPlayDevice, which setPlayDevice can replace at any time. Cloud playback reads that field afresh at every step: when the decoder is opened, for each frame, for each block of sound, and again on pause, resume and stop. Nothing records which device the playback was opened for, so all those steps agree only as long as nobody touches the field in between.

The start itself is consistent. startCloudVideo opens a decoder through DevicePlayHelper.playDevice under Category.CLOUD_VIDEO and the device id, then hands a frame receiver to startCloudPlayer. That receiver is an anonymous class which asks for mPlayDevice.getDeviceId() inside onReceive, once to find the callback and once to address it. So the key used to open the decoder is fixed, while the key used to feed it can move.

Take a playback started while the shared device has id "cam-a", followed by setPlayDevice with a device whose id is "cam-b". The decoder sits under "cam-a", but the next frame is looked up under "cam-b". If there is no cloud callback for "cam-b", the null check drops the frame and the picture freezes without any state being reported. If there is one, footage from the first camera goes into the second camera's decoder. With the device pinned, the same frame is looked up under "cam-a" and addressed to "cam-a", whatever the field holds by then.

Teardown has the same flaw with a longer-lasting effect. After that switch, stopCloudVideo is given the "cam-b" device, so stopPlayDevice closes a decoder this playback never opened and the "cam-a" one stays. If the shared device is cleared instead, the guard at the top returns before mCloudPlayer.stop() is reached, so the stream keeps running, and the next frame dereferences a null field inside the receiver. Under the new lines both cases stop the "cam-a" decoder, stop the stream and call stopCloudPlayer with the device that was actually playing.

Pause and resume are milder but just as wrong: the stream pauses, then the decoder of the current shared device is told to pause. I want these two to go through one lookup, so that they cannot disagree about which device is meant. That is the purpose of getCloudDevice: it returns the pinned device if a cloud playback is running and mPlayDevice otherwise.

One alternative is to stop any running cloud playback inside setPlayDevice. I reject it because it turns a plain setter into something that tears down a player, and it has neither the UniqueId nor the player that stopCloudPlayer needs. Ignoring a new device while cloud playback runs would be worse, because the player reads the device back through getPlayDevice and would get a stale answer. The shared field should keep meaning "the device currently selected", and the playback should carry its own.

I pin the device just before STARTED is reported, not after the stream is set up. The listener is called directly at that point, so one that reacts by pausing or stopping already reaches the right device. From there on, the audio parameters, the fish-eye and recorder checks, the decoder key and the frame receiver all take the same local Device, even if the listener itself changes the shared one.

The frame receiver moves into a private static method that takes only the device id. Making it static is deliberate: it has no access to the controller's fields, so it cannot drift back to reading the shared device. It still looks up the callback for every frame, which matters because a late frame arriving after the decoder has gone should be dropped as it is today, and it is now dropped under its own id rather than offered to another device.

Sound needs a little more care than picture, because it can be started and stopped separately. Suppose video for "cam-a" is stopped, the shared device moves to "cam-b", and only then is audio stopped. With a single pinned device that the video stop clears, the audio release would fall through to "cam-b". So startCloudAudio remembers its own device, and the cloud branch of stopAudio prefers that one, then the running playback's device, then the shared one. The order in which a caller stops picture and sound no longer matters.

The track rate follows the same rule. If "cam-a" reports 16000 and "cam-b" reports 8000, starting sound after the switch opens the track at 8000 under the present lines, for a stream that comes from "cam-a". The new lines read the rate from the pinned device and open it at 16000. One consequence is that a refreshed Device object for the same camera, set in mid-playback, is not consulted for the rate until the next start. I accept that, since the decoder took its audio parameters from the earlier object too.

The signature of stopCloudVideo stays, including its Device argument, because it is an interface method. What changes is the argument's weight: it is used only when no cloud playback is pinned. That is sound because the controller stops a single mCloudPlayer, and that stream belongs to the device it was started for, so closing some other device's decoder alongside it never makes sense. When there is neither a pinned device nor an argument, the method still returns early. The pinned device is cleared right after the stream stops, so a later cloud start takes the shared device again.

Calls that arrive with no cloud playback running behave as they do now. Pausing then uses mPlayDevice, and still fails on a null one after pausing the stream, just as the present line does. Starting sound before any video likewise takes the shared device. Restarting video for the same camera without restarting sound also keeps working, because the audio receiver finds its callback by id for every block and the id has not changed.

Two limits remain. If a new cloud playback starts without the previous one being stopped, the pinned device is simply replaced and the earlier decoder is left alone, which is also what happens today. And moving to another camera requires starting sound again for it, since the existing receiver stays with the first camera. I think that is already needed in practice, because the player's audio callback is bound under the id given when sound starts, but that is worth checking in the player code.

A test should start cloud playback with "cam-a", switch the shared device to "cam-b", push a frame and a block of sound, and check that both reach the "cam-a" callbacks. It should then pause, resume and stop and check the id passed each time, and repeat the stop with the shared device set to null. Another case should stop video first, switch device, then stop audio and expect the release under "cam-a". A last one should start a second playback after a stop and confirm that it takes the new shared device.

@@ -49,7 +49,8 @@
 /**
  * Routes start, stop, audio, talk and seek calls by UniqueId type (device, cloud, SD or channel)
  * and by player type (VelravikPlayer or MediaPlayer). Device ids use the data source entry at the
- * index, while cloud, SD and channel ids use mPlayDevice.
+ * index, while SD and channel ids use mPlayDevice. A cloud id takes mPlayDevice when it starts and
+ * stays with that device until it is stopped.
  */
 public class ContentController implements DanaPlayerControl {
 
@@ -64,11 +65,21 @@
      */
     private CalreRioPlayback mCloudPlayer;
     /**
-     * Set through setPlayDevice. The cloud, SD and channel paths read its device id with no null
-     * check, so it must be set before those paths run; only stopCloudVideo and the cloud branch of
-     * stopAudio skip their work when it is null.
+     * Set through setPlayDevice. The SD and channel paths and the start of a cloud id read its
+     * device id with no null check, so it must be set before those paths run. A cloud playback
+     * that is already running uses mCloudDevice instead and does not notice a change here.
      */
     private Device mPlayDevice;
+    /**
+     * The device the running cloud playback was started for. It is pinned by startCloudVideo and
+     * cleared by stopCloudVideo, and is null while no cloud playback is running.
+     */
+    private Device mCloudDevice;
+    /**
+     * The device cloud audio was started for. It is kept apart from mCloudDevice so that audio can
+     * still be released on the right device after the video has been stopped.
+     */
+    private Device mCloudAudioDevice;
     /**
      * Stays FILE_STORAGE until setCalreRioStorageType is called, and is read only when
      * startCloudVideo hands it to startCloudPlayer.
@@ -289,60 +300,80 @@
         // playDevice below.
         player.setChannels(0);
         CalreRioPlayInfo calreRioPlayInfo = ((CalreRioPlayInfo) mDataSource.get(index));
+        // The shared device is pinned before STARTED is reported, so a listener that reacts by
+        // pausing or stopping already reaches the device this playback belongs to.
+        final Device device = mPlayDevice;
+        mCloudDevice = device;
         // STARTED is reported before the decoder and cloud stream are set up, so it does not mean
         // frames have arrived.
         mOnMediaStateChangedListener.onVideoStateChanged(uniqueId, MediaState.STARTED);
         // When the device has no audio track extend data, the fallbacks 8000, 1 and 16 are used
         // for sample rate, channel count and sample bits.
-        AudioTrackExtendData audioTrackExtendData = mPlayDevice.getAudioTrackExtendData();
+        AudioTrackExtendData audioTrackExtendData = device.getAudioTrackExtendData();
         // playDevice is keyed by CLOUD_VIDEO and the device id, which is the same key the frame
-        // receiver below uses in getVideoRawDataCallback.
+        // receiver uses in getVideoRawDataCallback.
         DevicePlayHelper.getInstance().playDevice(ContextUtil.get().getContext(), Category.CLOUD_VIDEO,
-                mPlayDevice.getDeviceId(), new int[]{0},
+                device.getDeviceId(), new int[]{0},
                 audioTrackExtendData!=null?audioTrackExtendData.getSampleRate():8000,
                 audioTrackExtendData!=null?audioTrackExtendData.getChannelNum():1,
                 audioTrackExtendData!=null?audioTrackExtendData.getSampleBit():16,
-                DeviceHelper.isFishDevice(mPlayDevice), DeviceHelper.isDvrOrNvr(mPlayDevice),
+                DeviceHelper.isFishDevice(device), DeviceHelper.isDvrOrNvr(device),
                 player);
 
-        // The frame receiver below adapts each cloud frame into the SDK's AvData. The final null
-        // is passed as-is to startCloudPlayer.
+        // The final null is passed as-is to startCloudPlayer.
         mVideoController.startCloudPlayer(
                 uniqueId,
                 mCloudPlayer,
                 mCalreRioStorageType,
                 calreRioPlayInfo,
-                new CalreRioPlayback.RawLiveVideoReceiver() {
-                    @Override
-                    public void onReceive(int channelId, int dataCode, long timeStamp, boolean isKeyFrame, byte[] frameData) {
-
-                        //分发云录数据给目前的解码器，返回数据封装成对应需要的SDK或业务数据结构
-                        AvData avData = new AvData();
-                        avData.setCh_no(channelId);
-                        avData.setData(frameData);
-                        avData.setData_type(DataType.VIDEO_DATA);
-                        avData.setKey_frame(isKeyFrame ? 1 : 0);
-                        avData.setSize(frameData.length);
-                        // The long timestamp is narrowed to int and keeps only its low 32 bits;
-                        // for example 4294967301 (2^32 + 5) becomes 5.
-                        avData.setTime_stamp((int) timeStamp);
-                        // The raw int code is converted to the SDK's DataCode form through
-                        // DataCode.getDataCode.
-                        avData.setData_code(DataCode.getDataCode(dataCode));
-
-                        // The callback is looked up again for every frame. A frame that arrives
-                        // while no callback exists for CLOUD_VIDEO and this device is dropped.
-                        OnVideoDataCallback videoRawDataCallback = DevicePlayHelper.getInstance().getVideoRawDataCallback(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId());
-                        if (null != videoRawDataCallback) {
-                            videoRawDataCallback.onRecieve(mPlayDevice.getDeviceId(), MsgType.video_stream, avData);
-                        }
-                    }
-
-                    @Override
-                    public void onReceiveEnd(OnCalreRioPlaybackStateListener onCalreRioPlaybackStateListener) {
-                    }
-                },
+                createCloudVideoReceiver(device.getDeviceId()),
                 null);
+    }
+
+    /**
+     * The device cloud calls act on: the one the running cloud playback was started for, or the
+     * shared device when no cloud playback is running. Null when neither is set.
+     */
+    private Device getCloudDevice() {
+        return mCloudDevice != null ? mCloudDevice : mPlayDevice;
+    }
+
+    /**
+     * Adapts each cloud frame into the SDK's AvData and hands it to the decoder of the given
+     * device. It is static so that it cannot read the shared device, which may change while the
+     * stream is still delivering frames.
+     */
+    private static CalreRioPlayback.RawLiveVideoReceiver createCloudVideoReceiver(final String deviceId) {
+        return new CalreRioPlayback.RawLiveVideoReceiver() {
+            @Override
+            public void onReceive(int channelId, int dataCode, long timeStamp, boolean isKeyFrame, byte[] frameData) {
+
+                //分发云录数据给目前的解码器，返回数据封装成对应需要的SDK或业务数据结构
+                AvData avData = new AvData();
+                avData.setCh_no(channelId);
+                avData.setData(frameData);
+                avData.setData_type(DataType.VIDEO_DATA);
+                avData.setKey_frame(isKeyFrame ? 1 : 0);
+                avData.setSize(frameData.length);
+                // The long timestamp is narrowed to int and keeps only its low 32 bits;
+                // for example 4294967301 (2^32 + 5) becomes 5.
+                avData.setTime_stamp((int) timeStamp);
+                // The raw int code is converted to the SDK's DataCode form through
+                // DataCode.getDataCode.
+                avData.setData_code(DataCode.getDataCode(dataCode));
+
+                // The callback is looked up again for every frame. A frame that arrives
+                // while no callback exists for CLOUD_VIDEO and this device is dropped.
+                OnVideoDataCallback videoRawDataCallback = DevicePlayHelper.getInstance().getVideoRawDataCallback(Category.CLOUD_VIDEO, deviceId);
+                if (null != videoRawDataCallback) {
+                    videoRawDataCallback.onRecieve(deviceId, MsgType.video_stream, avData);
+                }
+            }
+
+            @Override
+            public void onReceiveEnd(OnCalreRioPlaybackStateListener onCalreRioPlaybackStateListener) {
+            }
+        };
     }
 
     @Override
@@ -369,8 +400,8 @@
             if (uniqueId instanceof UniqueId.DeviceId) {
                 stopIPCVideo(uniqueId, index, player, isAudioStop, isTalkStop);
             } else if (uniqueId instanceof UniqueId.CloudId) {
-                // The field mPlayDevice is passed as the device argument. stopCloudVideo returns
-                // early when it is null.
+                // The field mPlayDevice is only a fallback here. stopCloudVideo prefers the device
+                // the cloud playback was started for, and returns early when there is neither.
                 stopCloudVideo(uniqueId, player, mPlayDevice, releaseLoading);
             } else if (uniqueId instanceof UniqueId.SdId) {
                 stopSdVideo(uniqueId, index, player, isAudioStop, releaseLoading);
@@ -420,15 +451,19 @@
 
     @Override
     public void stopCloudVideo(final UniqueId uniqueId, final VelravikPlayer player, Device mPlayDevice, boolean releaseCloudSteam) {
-        if (mPlayDevice == null) {
+        // The one cloud stream belongs to the device it was started for, so that device wins over
+        // the argument, which counts only when no cloud playback is running.
+        Device device = mCloudDevice != null ? mCloudDevice : mPlayDevice;
+        if (device == null) {
             return;
         }
         // Order of teardown: the CLOUD_VIDEO decoder for the device is stopped first, then the
         // cloud stream, then the controller state.
-        DevicePlayHelper.getInstance().stopPlayDevice(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId());
+        DevicePlayHelper.getInstance().stopPlayDevice(Category.CLOUD_VIDEO, device.getDeviceId());
         mCloudPlayer.stop();
-
-        mVideoController.stopCloudPlayer(uniqueId, mPlayDevice, player, releaseCloudSteam);
+        mCloudDevice = null;
+
+        mVideoController.stopCloudPlayer(uniqueId, device, player, releaseCloudSteam);
     }
 
     @Override
@@ -462,7 +497,7 @@
         } else if (uniqueId instanceof UniqueId.CloudId) {
             mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STARTED);
             VelravikPlayer velravikPlayer = (VelravikPlayer) player;
-            startCloudAudio(mPlayDevice.getDeviceId(), velravikPlayer);
+            startCloudAudio(getCloudDevice().getDeviceId(), velravikPlayer);
         } else if (uniqueId instanceof UniqueId.SdId) {
             mOnMediaStateChangedListener.onAudioStateChanged(uniqueId, MediaState.STARTED);
             // SD audio setup: start a mono 16-bit PCM track at the device's sample rate, register
@@ -477,10 +512,13 @@
     /**
      * Starts the audio track and binds the player before attaching the receiver, so the track
      * exists once bytes begin arriving. The deviceId parameter is used only for the player
-     * callback, while the track rate and the lookups use mPlayDevice.
+     * callback, while the track rate and the lookups use the device from getCloudDevice, which is
+     * remembered until stopAudio releases it.
      */
     public void startCloudAudio(String deviceId, VelravikPlayer player) {
-        AudioControlManager.get().startAudioTrack(mPlayDevice.getAudioTrackSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final Device device = getCloudDevice();
+        mCloudAudioDevice = device;
+        AudioControlManager.get().startAudioTrack(device.getAudioTrackSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mAudioController.setDanaAudioPlayerCallback(Category.CLOUD_VIDEO, deviceId, player);
         CalreRioPlayback.LiveAudioReceiver audioReceiver = new CalreRioPlayback.LiveAudioReceiver() {
             @Override
@@ -493,9 +531,9 @@
                 // Cloud audio AvData carries only the bytes, their size and the type; no channel
                 // or timestamp is set. Bytes that arrive while no CLOUD_VIDEO callback exists are
                 // dropped.
-                OnAudioDataCallback audioRawDataCallback = DevicePlayHelper.getInstance().getAudioRawDataCallback(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId());
+                OnAudioDataCallback audioRawDataCallback = DevicePlayHelper.getInstance().getAudioRawDataCallback(Category.CLOUD_VIDEO, device.getDeviceId());
                 if (null != audioRawDataCallback) {
-                    audioRawDataCallback.onRecieve(mPlayDevice.getDeviceId(), MsgType.audio_stream, avData);
+                    audioRawDataCallback.onRecieve(device.getDeviceId(), MsgType.audio_stream, avData);
                 }
             }
         };
@@ -516,13 +554,17 @@
             VelravikPlayer velravikPlayer = ((VelravikPlayer) player);
             mAudioController.stopDanaAudio(uniqueId, mPlayDevice, velravikPlayer, isAudioStop, isTalkStop);
         } else if (uniqueId instanceof UniqueId.CloudId) {
-            // Cloud audio is torn down only when both the cloud player and the device are set;
+            // Audio is released on the device it was started for, even when the video has been
+            // stopped or the shared device has changed since.
+            Device device = mCloudAudioDevice != null ? mCloudAudioDevice : getCloudDevice();
+            // Cloud audio is torn down only when there is both a cloud player and a device;
             // otherwise the call does nothing.
-            if (mCloudPlayer != null && mPlayDevice != null) {
+            if (mCloudPlayer != null && device != null) {
                 // The receiver is detached before the audio is released, so no more cloud bytes
                 // are forwarded into a released path.
                 mCloudPlayer.setAudioReceiver(null);
-                mAudioController.releaseAudio(Category.CLOUD_VIDEO, mPlayDevice.getDeviceId(), uniqueId, ((VelravikPlayer) player));
+                mAudioController.releaseAudio(Category.CLOUD_VIDEO, device.getDeviceId(), uniqueId, ((VelravikPlayer) player));
+                mCloudAudioDevice = null;
             }
         } else if (uniqueId instanceof UniqueId.SdId) {
             // unregisterAll clears the SDK audio dispatcher for the whole device id rather than
@@ -664,7 +706,7 @@
                 Log.d(TAG, "pauseDanaPlayer");
             } else if (uniqueId instanceof UniqueId.CloudId) {
                 mCloudPlayer.pause();
-                DevicePlayHelper.getInstance().pause(mPlayDevice.getDeviceId());
+                DevicePlayHelper.getInstance().pause(getCloudDevice().getDeviceId());
                 Log.d(TAG, "mCloudPlayer.pause()");
             } else if (!(uniqueId instanceof UniqueId.SdId)) {
                 mVideoController.pauseDanaPlayer(uniqueId, velravikPlayer);
@@ -689,7 +731,7 @@
             } else if (uniqueId instanceof UniqueId.CloudId) {
                 Log.d(TAG, "hyh playOrPau onResume 1111");
                 mCloudPlayer.resume();
-                DevicePlayHelper.getInstance().resume(mPlayDevice.getDeviceId());
+                DevicePlayHelper.getInstance().resume(getCloudDevice().getDeviceId());
             } else if (!(uniqueId instanceof UniqueId.SdId)) {
                 mVideoController.resumeDanaPlayer(uniqueId, velravikPlayer);
             }
